Quick-reply buttons cut labels over 30 characters at a fixed position. When an emoji, or any other character stored as a surrogate pair, sits across that position, only its first half is kept, so the button text holds a broken character just before the "...". The shortened label should only ever contain whole characters. All other labels should look as they do now, and a click should still send the full label.

When a row is bound, a label whose length is above 30 is shown as label.substring(0, 30) followed by "...". Both length and substring count UTF-16 units, not characters. Anything outside the basic plane, which includes most emoji, takes two units: a high surrogate and then a low one. If the high surrogate is at index 29 and the low one at index 30, the substring keeps the first and drops the second. The text handed to the button is then malformed, and it will probably be drawn as a placeholder glyph or a blank. Quick replies are short, chatty texts where emoji are likely, so this is worth handling.

Take a label of 29 plain letters, then U+1F600, then " ok", which is 34 units long. Today the button gets the 29 letters, a lone high surrogate and the three dots. With the cut moved back by one unit when it lands inside a pair, the button gets the 29 letters and the dots, 32 units in all and every one of them valid. A 45-letter plain label has no surrogates, so it still gives its first 30 letters plus the dots, 33 characters, exactly as before.

I considered counting code points instead, so that an emoji would use up one of the 30 places. That would change the visible text of many labels which are cut cleanly today, and would let emoji-heavy ones grow wider. Moving the cut to index 31 to keep the whole emoji would break the current ceiling of 30 kept units. Stepping back leaves that ceiling alone and touches only the labels that come out broken. A BreakIterator could go further and hold joined emoji sequences together, but cutting between two complete code points still yields well-formed text, so I leave that out.

The check has to look at both sides of the cut: a high surrogate at index 29 and a low one at index 30. If the pair occupies 28 and 29, index 29 holds the low half, the pair is already complete and the cut stays at 30. A stray high surrogate with no partner is bad input, not something the cut caused, so it is left as it is. Reading index 30 is safe because that code is reached only when the length is at least 31. I put the logic in a small private static method, which keeps the binding code short, and the comment about the 33-character result needs to mention the shorter case too.

The click handler captures label itself, not the shortened text, so the listener keeps receiving the full string. Tests should pin down a label of exactly 30 units shown whole, a plain 45-letter label, a pair across indexes 29 and 30, a pair ending at index 29, and a click on a shortened label delivering the complete text.

@@ -64,14 +64,8 @@
       final MessageFragment fragment = messageFragments.get(position);
       if (fragment instanceof QuickReplyButtonFragment) {
         label = ((QuickReplyButtonFragment) fragment).getLabel();
-        // Labels over 30 characters are cut. For example, a 45-character label shows its first 30
-        // characters plus "...", which is 33 characters in all. The click handler still sends the
-        // full label.
-        if (label.length() > 30) {
-          button.setText(label.substring(0, 30) + "...");
-        } else {
-          button.setText(label);
-        }
+        // Only the shown text is shortened. The click handler still sends the full label.
+        button.setText(shortenLabel(label));
         // The click is set on the parent FrameLayout rather than on the Button, so the parent view
         // has to receive the touch.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +84,26 @@
 
   }
 
+
+  /**
+   * Returns the text to show for a label. Labels over 30 characters are cut. For example, a
+   * 45-character label gives its first 30 characters plus "...", which is 33 characters in all.
+   * If the cut would fall inside a surrogate pair, such as an emoji, the whole pair is left out
+   * and the result is one character shorter.
+   */
+  private static String shortenLabel(@NonNull String label) {
+    final int maxLength = 30;
+    if (label.length() <= maxLength) {
+      return label;
+    }
+
+    int end = maxLength;
+    if (Character.isHighSurrogate(label.charAt(end - 1))
+        && Character.isLowSurrogate(label.charAt(end))) {
+      end--;
+    }
+    return label.substring(0, end) + "...";
+  }
 
   /**
    * Receives the full label, not the truncated text shown on the button.
